Creating a row for the open project list looks up its required child views inside nested null checks, while a separate variable tracks which id to blame if one is absent. Every further required view means another nesting level and another assignment that is easy to forget, and then the error names the wrong view. Make the creation code flat, with the reported id always the one looked up. Rows, lookup order, exception type and message text must stay as they are.

Today onCreateViewHolder inflates list_item_discover_open_project and then walks through three lookups, each one inside the success branch of the one before. The variable missingId starts as R.id.cardCover and is reassigned by hand ahead of the second and third lookups, so that the throw at the bottom can name whichever view was absent. It works, but the success path ends up three levels deep, and the id in the error message is connected to the lookup only because two neighbouring lines happen to mention the same constant.

That connection is the real weakness. If someone adds a fourth required view and forgets to move missingId on, nothing fails to compile, and the exception blames R.id.tvType even though that view is present. Whoever reads the crash then goes looking in the layout for the wrong thing. The id that is searched for and the id that is reported should be one value, which means the lookup and the failure belong in the same place.

I therefore want a small private generic function that takes the inflated view and an id, and either returns the child or throws the NullPointerException with the same text. Each child then becomes a single non-null val. Early throws written inline after each lookup would also remove the nesting, but they would repeat the message three times and still mention each id twice. Using the binding class's own bind function might be shorter still, but I would have to check that ViewUserCardBinding offers one that suits this layout, and the present code deliberately passes the root in two positions, so I keep the constructor call exactly as it is.

Order matters in one spot. The cast of the root to ConstraintLayout happens after cardCover and imgCover are found and before tvType is looked up. If I moved it to the top, a layout with the wrong root and no cover would fail with a ClassCastException instead of naming the cover. I keep the cast where it is, together with its comment. A child of the wrong class still fails with a cast error in onCreateViewHolder: the generic function cannot check T at run time, so the check falls where the result is assigned to a typed val, just as it does now.

Take a layout that has cardCover and imgCover but no tvType. At present missingId has reached R.id.tvType when the lookup returns null, and control falls through to the throw, which gives "Missing required view with ID: " followed by the resource name of tvType. With the new code the third call throws the same type and text. If both cardCover and tvType are absent, both versions name cardCover, because the first failed lookup ends the work. The only difference is one extra frame in the stack trace.

TagViewHolder and ProductionTagViewHolder both construct the adapter with a tag and a screen, and nothing about that call changes. The new function needs an import of View for its type bound, and the header comment should say where absence is now handled. A test would do well to pin down that a complete layout yields an OpenProjectViewHolder, and that with two views absent the message names the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Shows items of any type in rows built from list_item_discover_open_project. onCreateViewHolder
- * finds the required child views one after another and wraps them in a ViewUserCardBinding. It
+ * finds each required child view through findRequiredView, which throws if the view is absent,
+ * and wraps them in a ViewUserCardBinding. It
  * passes that binding, with the tag and screen, to an OpenProjectViewHolder. Data handling and
  * binding come from SimpleRecyclerViewBindingAdapter.
  */
 package com.melmenex.android.melmenex.common.recyclerview.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,28 +30,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewBindingHolder<Any> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_discover_open_project, parent, false)
-        // Id of the first required child view that could not be found, for the error message
-        var missingId = R.id.cardCover
-        val cardCover: CardView? = ViewBindings.findChildViewById(view, R.id.cardCover)
-        if (cardCover != null) {
-            missingId = R.id.imgCover
-            val imgCover: ImageView? = ViewBindings.findChildViewById(view, R.id.imgCover)
-            if (imgCover != null) {
-                // The root is cast only after the first two lookups succeed, so it must be a
-                // ConstraintLayout; it is passed to the binding twice, as the root and as a later
-                // layout field.
-                val root = view as ConstraintLayout
-                missingId = R.id.tvType
-                val tvType: TextView? = ViewBindings.findChildViewById(view, R.id.tvType)
-                if (tvType != null) {
-                    val binding = ViewUserCardBinding(root, cardCover, imgCover, root, tvType)
-                    return OpenProjectViewHolder(binding, tag, screen)
-                }
-            }
-        }
-        // Thrown when any lookup returns null, naming the first absent view.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val cardCover: CardView = findRequiredView(view, R.id.cardCover)
+        val imgCover: ImageView = findRequiredView(view, R.id.imgCover)
+        // The root is cast only after the first two lookups succeed, so it must be a
+        // ConstraintLayout; it is passed to the binding twice, as the root and as a later
+        // layout field.
+        val root = view as ConstraintLayout
+        val tvType: TextView = findRequiredView(view, R.id.tvType)
+        val binding = ViewUserCardBinding(root, cardCover, imgCover, root, tvType)
+        return OpenProjectViewHolder(binding, tag, screen)
+    }
+
+    // Returns the child of view with the given id, or throws an exception naming that id.
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 }
